When a user enters a second postal code, the state keeps the locality, province and address found for the first one while the new lookup runs, and also after it fails. The summary can therefore carry a postal code beside an address that belongs to another. Overlapping lookups for the same code can also overwrite each other's outcome, and a successful response without entries throws.

Every lookup, even for a retyped code, should start with no earlier address or error. Only the latest lookup may report, and an empty response should count as a failed lookup.

The state holds a postal code and an address, and a reader of the state takes them as a pair. The present lines do not keep them as one. When the tenth character arrives, onPostCodeChanged writes postCodeText in one update and then calls fetchAddress, which sets status to Loading in another. Neither update touches locality, province or fullAddress, so whatever an earlier lookup found stays beside the new code.

Take a user who enters 1234567890 and gets a successful answer with locality "Tehran". The user then replaces the code with 1111111111, and that lookup returns ApiResultError. Under the present lines the state ends with postCodeText 1111111111, status Failed and locality still "Tehran", because the error branch copies only error and status. Its comment even says that the earlier address is left in place. If the user goes on to the summary, the new code travels with the old address.

The same mismatch exists for a shorter time on the successful path. Between the update of postCodeText and the arrival of the answer, the state shows the second code with the first address. Status is Loading for most of that time, but navigateToSummary only reads the current state, and nothing at its start checks status. Whether the screen disables its button during Loading is decided elsewhere, and I do not want the pairing to depend on that.

The cure is to make the start of a lookup a single state change. fetchAddress takes the complete code as a parameter and, in one updateState call, sets postCodeText and Loading and empties error, locality, province and fullAddress. In the example above, the state after the failure then holds 1111111111, Failed, the new error message and no address. If the second lookup succeeds instead, the three address fields are filled in the same copy that sets Done.

For the empty values I take the fields of a newly built DigitalSignatureState instead of writing empty strings or null myself. Those are the values the state has before any lookup, so readers of the state already have to cope with them. It also keeps this class from guessing which of the fields are nullable. The defaults are presumably empty, which is worth confirming in the state class.

I considered setting postCodeText only after a successful answer, which would also keep code and address together. After a failure, however, the summary would then carry the previous code although the user has typed a new one, and that is a worse surprise than a missing address. The comment in navigateToSummary also defines postCodeText as the last complete code, and I want that meaning to hold. Blocking navigation until status is Done would be a change to the flow that nobody needs for this problem.

The second weakness is the guard against outdated answers. It compares the requested code with postCodeText, which catches a different newer code but not a newer lookup for the same code. Suppose the user types 1234567890, deletes the last digit and types it again. Two lookups now run for the same text, and both pass the comparison. If the first succeeds and the second then fails, status goes from Done to Failed while the address stays filled in.

Comparing codes cannot tell these two lookups apart, so I keep the running Job in addressLookup and cancel it when a new lookup starts. At most one lookup is then entitled to report, whatever text it was started for. The sequence of one code, then another, then the first again is covered by the same rule. Dropping below ten characters cancels nothing, because the last complete code is still the one that counts for the summary.

Cancelling alone may not be enough. getAddressByPostCode reports failures as an ApiResult, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case a cancelled lookup would come back with an ordinary ApiResultError and would write Failed over the Loading status of its successor. Calling ensureActive directly after the repository call ends a replaced lookup before it reaches the state, and it takes the place of the old comparison.

The success branch has a gap of its own. It reads data[0] three times, so a successful response with an empty list throws an IndexOutOfBoundsException inside the coroutine, and nothing in fetchAddress catches it. I cannot tell from this class whether the service answers an unknown code that way, but it is a natural way to answer one. With firstOrNull, the empty list becomes a null address and the status becomes Failed.

For an empty response there is no exception to take a message from, so error keeps the empty value it got at the start of the lookup. I prefer that to inventing a user-visible text in a view model that contains no other texts of its own. A screen that shows error on failure should probably fall back to a general message when there is none, and that has to be checked there.

Starting every lookup without an address has one visible consequence. Retyping the same code briefly empties an address that was correct, and if the repeated lookup fails, the address is gone. Keeping it for an unchanged code would need a special case, and Failed could then still appear next to a filled address. The plain rule that the address fields are filled only by a lookup that is Done is easier to rely on.

Since fetchAddress now changes the state before it launches anything, updateState can no longer be a suspend function. That suits it, because its handlers only build a copy. The present version reads the value and writes it in separate steps, and its own comment admits that a change in between would be lost, which could split the pair again. Using update on the MutableStateFlow closes that gap. The handler may then run more than once, so its comment has to say that it must only compute a state.

A test should use a fake repository whose answers can be released one by one. It should check that after a success for 1234567890 and an error for 1111111111 the address fields equal those of a new DigitalSignatureState, and that they are already empty during Loading. It should retype the same code and check that the first answer is ignored, even when the fake returns an ApiResultError on cancellation. A last case should return an empty list and expect Failed without an exception.

@@ -3,7 +3,9 @@
  * DigitalSignatureState, looks up an address once a 10-character code is entered, and navigates to
  * the summary with everything collected. Every change goes through updateState, which publishes a
  * modified copy of the state. onPostCodeChanged records the text and starts fetchAddress, which
- * moves status from Loading to Done or Failed. navigateToSummary only reads the current state, so
+ * moves status from Loading to Done or Failed. Each lookup replaces the one before it, and the
+ * address fields are filled only by a lookup that is Done, so they always belong to postCodeText.
+ * navigateToSummary only reads the current state, so
  * the person fields are filled only if submitPersonInfo ran before it.
  */
 package ir.velvarex.bjt.digitalsignature.presentaion.postal_code
@@ -20,9 +22,12 @@
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.AddressByPostCodeRequest
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.PostCode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,13 +44,20 @@
 
     val state: StateFlow<DigitalSignatureState> = mutableState.asStateFlow()
 
+    /**
+     * The lookup for the last complete code. The next complete code cancels it, so at most one
+     * lookup can report its outcome.
+     */
+    private var addressLookup: Job? = null
+
     fun navigateBack()  {
         get_navigationObservable().value = NavigationEvent.CancelNavigation
     }
 
     fun navigateToSummary() {
         // postalCode takes postCodeText, the last complete code, not the raw field text, so a
-        // half-edited field still passes the code that was last looked up.
+        // half-edited field still passes the code that was last looked up. The address fields
+        // belong to that same code; they are empty while its lookup is running or has failed.
         get_navigationObservable().setValue(
             NavigationEvent.NavigateTo(
                 PersonInfo.directions(
@@ -75,12 +87,9 @@
 
             // A complete postal code has 10 digits; only then look up the address.
             if (newText.length == 10) {
-                updateState {
-                    copy(postCodeText = newText)
-                }
-                // fetchAddress launches its own coroutine, so this returns without waiting for the
-                // lookup.
-                fetchAddress()
+                // fetchAddress records the code as postCodeText and launches its own coroutine, so
+                // this returns without waiting for the lookup.
+                fetchAddress(newText)
             }
         }
     }
@@ -109,42 +118,65 @@
         }
     }
 
-    private fun fetchAddress(){
-        viewModelScope.launch {
-            updateState {
-                copy(status = CardUpdateStatus.Loading)
-            }
+    /**
+     * Looks up the address for a complete postal code, replacing any lookup still running. The
+     * code, status, error and address change together, so no published state shows the new code
+     * beside the address or error of an earlier lookup.
+     */
+    private fun fetchAddress(completeCode: String) {
+        addressLookup?.cancel()
 
-            // The code is read before the suspending call, so the check afterwards compares
-            // against the value that was actually sent.
-            val requestedPostCode = state.value.postCode
+        // A new state supplies the values that error and address have before any lookup.
+        val blank = DigitalSignatureState()
+        updateState {
+            copy(
+                postCodeText = completeCode,
+                status = CardUpdateStatus.Loading,
+                error = blank.error,
+                locality = blank.locality,
+                province = blank.province,
+                fullAddress = blank.fullAddress
+            )
+        }
+
+        addressLookup = viewModelScope.launch {
             val result = digitalSignatureRepo.getAddressByPostCode(
                 AddressByPostCodeRequest(
                     postCodes = listOf(
                         PostCode(
-                            postCode = requestedPostCode
+                            postCode = completeCode
                         )
                     )
                 )
             )
 
-            // A newer 10-digit entry has replaced this one; its own lookup will report instead.
-            if (requestedPostCode != state.value.postCodeText) return@launch
+            // The repository may return a cancelled call as an ordinary error, so a replaced
+            // lookup has to stop here; the newer one will report instead.
+            ensureActive()
 
             when (result) {
-                is ApiResult.Success -> updateState {
-                    // Only the first entry of the response list is used. A missing localityName or
-                    // province becomes an empty string, while fullAddress is copied as received.
-                    copy(
-                        status = CardUpdateStatus.Done,
-                        locality = result.data.data.data[0].result.localityName ?: "",
-                        province = result.data.data.data[0].result.province ?: "",
-                        fullAddress = result.data.data.data[0].result.fullAddress
-                    )
+                is ApiResult.Success -> {
+                    // Only the first entry of the response list is used. Without any entry there is
+                    // no address for the code, and the lookup counts as failed.
+                    val address = result.data.data.data.firstOrNull()?.result
+                    updateState {
+                        if (address == null) {
+                            copy(status = CardUpdateStatus.Failed)
+                        } else {
+                            // A missing localityName or province becomes an empty string, while
+                            // fullAddress is copied as received.
+                            copy(
+                                status = CardUpdateStatus.Done,
+                                locality = address.localityName ?: "",
+                                province = address.province ?: "",
+                                fullAddress = address.fullAddress
+                            )
+                        }
+                    }
                 }
                 is ApiResult.ApiResultError -> updateState {
                     // The error message comes from the exception. Locality, province and address
-                    // from an earlier success are left in place.
+                    // stay empty, as they were set when the lookup started.
                     copy(error = result.exception.message,status = CardUpdateStatus.Failed,)
                 }
             }
@@ -154,11 +186,10 @@
     }
 
     /**
-     * Applies the handler to the current value and publishes the result. Because the read and the
-     * write are separate steps, a change made between them would be overwritten.
+     * Applies the handler to the current value and publishes the result atomically. The handler
+     * runs again if another change gets in between, so it must only compute the new state.
      */
-    private suspend fun updateState(stateHandler: suspend DigitalSignatureState.() -> DigitalSignatureState) {
-        val currentValue = state.value
-        mutableState.value = currentValue.stateHandler()
+    private fun updateState(stateHandler: DigitalSignatureState.() -> DigitalSignatureState) {
+        mutableState.update { currentValue -> currentValue.stateHandler() }
     }
 }
